The photo translation test only checks the chosen languages at two moments: the stored codes at the start, and the labels and codes after both choices. It never checks that the two buttons start with the right labels. It also never checks that choosing the source language leaves the target untouched. Between the two choices, a mix-up of the two sides would go unnoticed. The test should check both buttons and both codes after every step.

Today the test starts the scan screen and waits for the translation. It then looks up the fragment in `asa_frame_layout` and reads the two string arrays. It compares `originalCode` with `codes[1]` and `targetCode` with `codes[0]`. After that it sets new text, picks row 2 with the source button and waits for the translation. It sets text again, picks row 4 with the target button and waits again. Only at the very end does it compare both button labels and both codes, with rows 2 and 4.

This leaves two gaps. The labels on `ftr_btn_src` and `ftr_btn_target` are never checked before any choice is made. So a screen that stores the right codes but shows the wrong names passes. And nothing is checked between the two choices. Suppose picking a source row also overwrote `targetCode`, or picking a target row overwrote `originalCode`. The final check after both choices could still see rows 2 and 4, because the later choice repairs the damage. For example, a source pick at row 2 that wrongly sets the target to row 2 is hidden once the target is picked at row 4.

Copying four more assertions after each step would triple the same block of lookups and comparisons. Instead I want one private helper beside `chooseLanguage`. It takes the screen and the expected source and target rows. It looks up the fragment and both arrays itself, then compares both labels and both codes with those rows. The test then states its expectations as plain row pairs: (1, 0) at the start, (2, 0) after the source choice, and (2, 4) after the target choice. The same four facts are checked the same way at each step, so one side cannot drift from the other without notice.

With the helper, the test body no longer needs its own `fragment`, `labels` and `codes` variables, so those lines go. The existing checks all remain inside the helper calls: the initial codes at rows 1 and 0, and the final labels and codes at rows 2 and 4. Nothing is loosened. The new checks are the initial labels and the full state after the source pick. I take the initial labels to be rows 1 and 0, the same rows as the initial codes. The screen probably fills each button from the same row it stores the code from, as the final assertions show for rows 2 and 4.

The helper reads the fragment again on each call rather than once. The waits before each call already let the translation settle, and the fragment under `asa_frame_layout` is probably the same object throughout. Looking it up each time costs nothing and avoids passing it around. The labels are read as `TextView` text, exactly as the final assertions do now. The codes are read through `ReflectionHelpers.getField` on the same field names, so no new library or import is needed.

As an example, take the step after `BONJOUR 456` and the source pick at row 2. Today nothing checks the state there. Under the new test, the source label must read `labels[2]`, the target label `labels[0]`, `originalCode` must be `codes[2]` and `targetCode` must still be `codes[0]`. After `HOLA 789` and the target pick at row 4, the same four checks expect rows 2 and 4, which is what the test already asserts at its end.

@@ -24,6 +24,17 @@
         Host.pick(position);
     }
 
+    /** Checks both button labels and both codes the fragment keeps against these rows of the language arrays. */
+    private static void assertLanguages(ScanActivity scan, int source, int target) {
+        Fragment fragment = scan.getSupportFragmentManager().findFragmentById(R.id.asa_frame_layout);
+        String[] labels = scan.getResources().getStringArray(R.array.tran_loc_label);
+        String[] codes = scan.getResources().getStringArray(R.array.tran_loc_code);
+        assertEquals(labels[source], ((TextView) scan.findViewById(R.id.ftr_btn_src)).getText().toString());
+        assertEquals(labels[target], ((TextView) scan.findViewById(R.id.ftr_btn_target)).getText().toString());
+        assertEquals(codes[source], ReflectionHelpers.getField(fragment, "originalCode"));
+        assertEquals(codes[target], ReflectionHelpers.getField(fragment, "targetCode"));
+    }
+
     @Test
     public void recognisedTextIsTranslatedAndTheButtonsChangeTheLanguages() throws Exception {
         // The camera's photo at cache/tmp001, then the screen started as a caller would.
@@ -36,22 +47,19 @@
         // The stand-in translator answers with the text it was given.
         assertEquals("HELLO 123", translation.getText().toString());
 
-        Fragment fragment = scan.getSupportFragmentManager().findFragmentById(R.id.asa_frame_layout);
-        String[] labels = scan.getResources().getStringArray(R.array.tran_loc_label);
-        String[] codes = scan.getResources().getStringArray(R.array.tran_loc_code);
-        assertEquals(codes[1], ReflectionHelpers.getField(fragment, "originalCode"));
-        assertEquals(codes[0], ReflectionHelpers.getField(fragment, "targetCode"));
+        // The screen starts on the second row for the source and the first for the target.
+        assertLanguages(scan, 1, 0);
 
         // A choice translates the text now in the original field again.
         original.setText("BONJOUR 456");
         chooseLanguage(scan, R.id.ftr_btn_src, 2);
         Host.waitFor(() -> translation.getText().toString().equals("BONJOUR 456"));
+        // Choosing the source leaves the target as it was.
+        assertLanguages(scan, 2, 0);
         original.setText("HOLA 789");
         chooseLanguage(scan, R.id.ftr_btn_target, 4);
         Host.waitFor(() -> translation.getText().toString().equals("HOLA 789"));
-        assertEquals(labels[2], ((TextView) scan.findViewById(R.id.ftr_btn_src)).getText().toString());
-        assertEquals(labels[4], ((TextView) scan.findViewById(R.id.ftr_btn_target)).getText().toString());
-        assertEquals(codes[2], ReflectionHelpers.getField(fragment, "originalCode"));
-        assertEquals(codes[4], ReflectionHelpers.getField(fragment, "targetCode"));
+        // Choosing the target leaves the source as it was.
+        assertLanguages(scan, 2, 4);
     }
 }
